The doctor detail page stays silent when a request is rejected. If the server answers a follow, praise, praise-status or schedule request with any code other than 1, nothing tells the user. A rejected praise even leaves its button disabled until the page is reopened.

A network failure after a praise re-enables both praise buttons, including one the user has already used. A missing praise flag in the status response crashes the page. An intent without usable expert or reservation data opens an empty or crashing page.

Each of these cases should give the user a clear message and leave the page in a consistent state.

Every request on this page goes through `mHttpEvent.impDecodePosReq` with an `OnResponseListener`. Every success callback is a `switch (resOption)` with a single `case 1`. Any other code the server sends back falls through without effect. The only user-facing error is the generic `net_error_msg` toast in `onResponseFailure`, and that covers transport failures only. A business-level rejection, where the server answers but refuses, produces no message at all. That is the main gap I want to close, and it shows up in five places: follow and unfollow, the praise-status load, the praise itself, the expert schedule load and the general-clinic schedule load.

Praise is the worst of these. `onClick` disables `effectRl` or `attitudeRl` before calling `initHttpReqPraise`, to block repeat taps. Only two paths ever re-enable it: the status reload, and `onResponseFailure`. With any other code the container stays disabled and there is no explanation. The user sees a dead button until `onResume` reloads the status. Take an effect praise answered with code 0 as an example. Today `effectRl` stays disabled and nothing is shown. With the change the user gets "点赞失败，请稍后重试" and `effectRl` becomes tappable again.

The failure path of the praise has its own flaw. It re-enables both `effectRl` and `attitudeRl`, whichever one was tapped. Suppose the attitude praise was already given earlier: the status response set `attitudeRl` selected and disabled. The user now taps the effect praise and the network fails. Today both containers become enabled, so the user can send a second attitude praise that the page had correctly locked. The fix is to restore only the container for the praise type that was sent. I make `praiseType` final and add a small `enablePraiseContainer(praiseType)` helper. It maps "0" to `effectRl` and anything else to `attitudeRl`, matching the documented meaning of the parameter. Both the rejection path and the failure path use this helper. In the example above, `effectRl` becomes enabled again and `attitudeRl` stays disabled.

`initExpertCommendStatus` calls `getEffectCommendFlag().equals("1")` and `getAttitudeCommendFlag().equals("1")`. A null flag therefore throws inside the callback and takes the page down. The same method already compares the focus flag safely as `"1".equals(expertCommendStatus.getFocusFlag())`, and its comment says any other value, including null, counts as not followed. I apply the same convention to both praise flags, so a missing flag simply means "not praised yet". I keep the flag comment accurate by saying that a missing flag is treated as not praised. For a response with `attitudeCommendFlag` null, today the page crashes. With the change, `attitudeRl` is enabled and `attitudeBtn` is unselected.

For the follow request I show "关注失败，请稍后重试" or "取消关注失败，请稍后重试" when the code is not 1. The choice depends on `operateId`, which is already final and already decides the icon in the `case 1` branch. `isAttention` and the icon stay as they were, and that is correct: the state did not change on the server.

For the two schedule requests, a rejected code still falls through to `initView()`. The existing comments say the pager must always be built once, and I keep that. I only add a toast before the build, so the user knows why the schedule tab may be empty. The comment in `initHttpReqExpert` says `initView` runs after success, any other response code, or failure, and that remains true. The status load gets the same treatment, with a message about the praise status.

All of these rejection messages share one pattern, an action name followed by "失败，请稍后重试". So I add a private `showRequestError(String action)` instead of repeating the concatenation in five callbacks. I keep the transport-failure toast on `net_error_msg` exactly as it is. That message means "the network failed", while the new one means "the server refused". Merging them would blur a distinction the user can act on, since a network failure suggests checking the connection. I am deliberately not using `resString` for the message. Nothing in this class shows what that string contains, and it may be a raw response body.

The other area is `initData`. Its comment admits that an intent matching none of the three shapes leaves the pager unbuilt, which means an empty page with no title content and no explanation. In the expert branch, `getParcelableExtra("EXPERT_DETAIL")` can return null when the extra has the wrong type. The very next line, `expData.getSchedules()`, would then throw; the later `expData != null` check comes too late. The reservation branch dereferences `reservation` right away in the same way. For all three situations I add `finishWithError(msg)`, which shows "医生信息有误，无法打开详情" and finishes the activity. Calling `finish()` from within `onCreate` makes Android skip `onStart` and `onResume`. So `initExpertCommendStatus` will not run with unset `hosCode` and `depId`, which the field comment warns against. After `finishWithError` I return at once, so no request is started for a page that is closing.

I considered guarding the individual dereferences and letting the page render half-filled. I rejected that because there is nothing meaningful to render. Without an expert or reservation there is no `expertId` or `hosCode`, and every request on the page needs them. Closing with a message is the honest outcome. The general-clinic branch already reads a list extra and hands it to `initView`, which tolerates a null `ScList`, so it needs no guard.

Callers are unaffected in what they pass or receive. The `start` overloads used across the app put a non-null `Expert` in the intent, so they still take the normal path. `MyRegisterActivity` builds its own intent, probably with one of the three recognised shapes. `getDocCode`, `getHosCode`, `getDepId` and `isMe` are unchanged, so the blog adapter and the experience fragment get the same values as before.

One comment elsewhere becomes incomplete. In `onClick`, the praise comment says the status reload or the failure callback restores the container. Now a rejected response restores it too, so I reword that comment. The comment at the top of `initHttpReqPraise`, which describes when the final state is decided, also gets the rejection case added.

A test should pin down several cases. A praise answered with a code other than 1 shows the rejection toast and re-enables only the tapped container. A network failure after an effect praise leaves an already-praised `attitudeRl` disabled. A status response with null praise flags renders both containers as enabled and unselected. A follow rejection leaves `isAttention` untouched. An intent carrying none of the three shapes, or a null `EXPERT_DETAIL` or `reservation_diagnose_detail` parcel, finishes the activity without sending the status request.

@@ -245,12 +245,18 @@
      */
     private void initData() {
         // The three intent shapes are checked in order, and only the first match is used; an
-        // intent matching none leaves the pager unbuilt.
+        // intent matching none, or one whose expert or reservation cannot be read, shows an error
+        // and closes the page, since no request on it can be made without those identifiers.
         if (getIntent().hasExtra("EXPERT_DETAIL")
                 && getIntent().hasExtra("HOSPITAL_NAME") && getIntent().hasExtra("HOSPITAL_CODE")) {
             // 从专家跳转
 
             expData = getIntent().getParcelableExtra("EXPERT_DETAIL");
+            if (expData == null) {
+                // The extra is present but could not be read as an Expert.
+                finishWithError("医生信息有误，无法打开详情");
+                return;
+            }
             ScList = expData.getSchedules();
             expertId = expData.getExpertId();
             expertName = expData.getExpertName() == null ? "" : expData.getExpertName();
@@ -295,6 +301,11 @@
         } else if (getIntent().hasExtra("reservation_diagnose_detail")) {
             // 从就诊人的诊断跳转
             reservation = getIntent().getParcelableExtra("reservation_diagnose_detail");
+            if (reservation == null) {
+                // The extra is present but could not be read as a Reservation.
+                finishWithError("医生信息有误，无法打开详情");
+                return;
+            }
             hosName = reservation.getHospitalName();
             // The reservation's hospital code is turned into a string for the stored field, while
             // the raw value is passed straight to the requests below.
@@ -317,7 +328,27 @@
                 initHttpGeneralReq(reservation.getHospitalCode(), reservation.getDepartmentId());
             }
 
-        }
+        } else {
+            // No known intent shape: there is no expert, schedule or reservation to show.
+            finishWithError("医生信息有误，无法打开详情");
+        }
+    }
+
+    /**
+     * Tells the user the page cannot be shown and closes it. Finishing from onCreate skips
+     * onResume, so no request is sent with unset hospital, department or expert fields.
+     */
+    private void finishWithError(String msg) {
+        AbToastUtil.showToast(this, msg);
+        finish();
+    }
+
+    /**
+     * Shows a failure message for a request the server answered with a code other than 1, so a
+     * rejected request is no longer silent. Network failures keep the generic net error message.
+     */
+    private void showRequestError(String action) {
+        AbToastUtil.showToast(this, action + "失败，请稍后重试");
     }
 
     /**
@@ -342,6 +373,11 @@
                             isAttention = false;
                             title_descp_btn.setImageResource(R.drawable.unfavorite);
                         }
+                        break;
+                    default:
+                        // Rejected by the server: the follow state is unchanged, so only the
+                        // user is told.
+                        showRequestError(operateId.equals("1") ? "关注" : "取消关注");
                         break;
                 }
             }
@@ -383,8 +419,9 @@
                                 }
                                 // A flag of "1" means this user already praised: the button and
                                 // container are selected, the text turns white and the container
-                                // is disabled so it cannot be praised again.
-                                if (expertCommendStatus.getEffectCommendFlag().equals("1")) {
+                                // is disabled so it cannot be praised again. Any other value,
+                                // including a missing flag, counts as not praised.
+                                if ("1".equals(expertCommendStatus.getEffectCommendFlag())) {
                                     effectBtn.setSelected(true);
                                     effectNum.setTextColor(Color.WHITE);
                                     effectTitle.setTextColor(Color.WHITE);
@@ -395,7 +432,7 @@
                                     effectBtn.setSelected(false);
                                 }
                                 // Same handling as the effect praise, for the attitude praise.
-                                if (expertCommendStatus.getAttitudeCommendFlag().equals("1")) {
+                                if ("1".equals(expertCommendStatus.getAttitudeCommendFlag())) {
                                     attitudeBtn.setSelected(true);
                                     attitudeNum.setTextColor(Color.WHITE);
                                     attributeTitle.setTextColor(Color.WHITE);
@@ -406,6 +443,9 @@
                                     attitudeBtn.setSelected(false);
                                 }
                                 break;
+                            default:
+                                showRequestError("获取点赞状态");
+                                break;
                         }
                     }
 
@@ -421,9 +461,10 @@
      *
      * @param praiseType 点赞类型(0效果点赞,1态度点赞)
      */
-    private void initHttpReqPraise(String praiseType) {
+    private void initHttpReqPraise(final String praiseType) {
         // praiseType "0" is effect praise and "1" attitude praise. The clicked container was
-        // already disabled in onClick, and on success the status reload decides its final state.
+        // already disabled in onClick; on success the status reload decides its final state, and
+        // on a rejected response or a failure only that container is enabled again.
         mHttpEvent.impDecodePosReq(new ReqParamHelper()
                         .commendExpert(hosCode, depId, expertId, mLoginEvent.getCurrentUser().getIdNo(),
                                 praiseType, mLoginEvent.getCurrentUser().getSessionId())
@@ -436,17 +477,32 @@
                         // praise reloads it rather than updating the numbers locally.
                         initExpertCommendStatus();
                         break;
+                    default:
+                        showRequestError("点赞");
+                        enablePraiseContainer(praiseType);
+                        break;
                 }
             }
 
             @Override
             protected void onResponseFailure(HttpException exception, String resString) {
                 AbToastUtil.showToast(DoctorDetailActivity.this, getString(com.cynerio.newlib.R.string.net_error_msg));
-                // Re-enables both containers, undoing the disable done in onClick.
-                effectRl.setEnabled(true);
-                attitudeRl.setEnabled(true);
+                // Undoes the disable done in onClick for the tapped container only, so a praise
+                // already given on the other one stays locked.
+                enablePraiseContainer(praiseType);
             }
         });
+    }
+
+    /**
+     * Enables the praise container matching praiseType ("0" effect, otherwise attitude).
+     */
+    private void enablePraiseContainer(String praiseType) {
+        if ("0".equals(praiseType)) {
+            effectRl.setEnabled(true);
+        } else {
+            attitudeRl.setEnabled(true);
+        }
     }
 
     private void initHttpReqExpert(String hosCode, String depId, String expertId) {
@@ -474,6 +530,9 @@
                             ScList = expData.getSchedules();
                         }
                         break;
+                    default:
+                        showRequestError("获取医生排班");
+                        break;
                 }
                 initView();
             }
@@ -508,6 +567,9 @@
                         // Replaces ScList only when the response code is 1; initView below runs in
                         // every case.
                         ScList = schedueInfo.getSchedules();
+                        break;
+                    default:
+                        showRequestError("获取门诊排班");
                         break;
                 }
                 initView();
@@ -630,7 +692,7 @@
                     return;
                 }
                 // Disabled before the request to block repeat taps while it is in flight; the
-                // status reload or the failure callback restores it.
+                // status reload, a rejected response or the failure callback restores it.
                 effectRl.setEnabled(false);
                 initHttpReqPraise("0");
                 break;
